The int-code lookups behind FontSize.valueOf(int) and TextAlignment.valueOf(int) are filled by a loop that puts each constant into a raw map under its code. If two constants ever share a code, the later one silently replaces the earlier. The earlier constant can then no longer be found by its code, and nothing reports it. Both enums should refuse a repeated code the moment they load, with a message naming the code and both constants. Lookups of the existing codes must keep returning exactly what they return today, including null for unknown codes.

FontSize and TextAlignment each build a reverse lookup from a numeric code to an enum constant. A static block walks values() in declaration order and calls put on a HashMap with each constant's value as the key. The valueOf(int) overload boxes its argument and returns whatever the map holds, or null. The map is declared raw, as Map and HashMap, so valueOf has to cast the result back to the enum type. Nothing stops a put with a key or value of the wrong type.

The weakness is in that fill loop. HashMap.put replaces an existing entry without complaint, and the loop ignores its return value. The comments around FontSize already admit this. One says the four codes that break the nibble pattern must stay distinct "or the lookup map would hide one of them". The static block says a repeated code "would silently hide the earlier one from valueOf(int)". That is a bug waiting for the next constant. FontSize in particular mixes two numbering schemes: scaled sizes as width and height nibbles from 0x11 to 0x44, and a handful of free-standing codes 0x0, 0x6, 0x1 and 0x4. A new free-standing code can easily land on an existing one.

Take a concrete case. Suppose someone later gives Width_x_Height_Double the code 0x11 instead of 0x4. Under the present lines, the loop first stores Width_x_Height_1x1 under 0x11. Later in values() order it overwrites that entry with Width_x_Height_Double. From then on valueOf(0x11) returns Width_x_Height_Double, and Width_x_Height_1x1.getValue() still reports 0x11. A round trip from constant to code and back yields a different constant. Printer settings read back from the device would decode to the wrong font, and no error ever appears.

What I want is for that mistake to surface when the enum loads. Throwing from a static initializer turns the first use of the enum into an ExceptionInInitializerError wrapping the real cause. That is loud, immediate and impossible to ship unnoticed. In the example above, the first touch of FontSize would fail with an IllegalStateException reading "FontSize code 0x11 is used by both Width_x_Height_1x1 and Width_x_Height_Double".

Both enums have the same loop, so I put the check in one small private static helper in ESDKConstant. It is generic over the enum type, takes the map, the code and the constant, and throws when put returns a previous entry. The nested enums may call a private member of their enclosing class. Calling it only initializes ESDKConstant itself, which holds nothing but constants. The message uses getDeclaringClass().getSimpleName() and the two constant names, so one helper serves both enums. Putting it at class level, just before the FontSize declaration, keeps it next to its only users.

I considered a check that compares values() pairwise before filling the map. It would duplicate what put already tells me for free. I also considered an assert, but asserts are usually off on a device, and this must fail every time. I also considered skipping the duplicate and keeping the first entry. That only moves the silent loss to the other constant.

While touching these lines I declare the maps as Map<Integer, FontSize> and Map<Integer, TextAlignment>, spelled out rather than with the diamond, because the file shows nothing newer. The helper needs the typed map to return the previous constant as the enum type, and the casts in both valueOf methods become unnecessary. The boxing of the int argument to an Integer key works exactly as before, so the existing comments about boxing stay true.

The comments have to follow. The note above the four odd FontSize codes should say that a repeated code now stops the class from loading. The static block comment no longer describes silent hiding. The FontSize.valueOf doc should state that the stored codes are unique. The TextAlignment.valueOf doc should mention the same guarantee. The comment about declaration order stays as it is, because the map still has to be declared before the static block that uses it.

For today's constants nothing observable changes. Every FontSize code is distinct: sixteen nibble codes, plus 0x0, 0x6, 0x1 and 0x4, none of which collide. TextAlignment has 0, 1 and 2. So valueOf(0x23) still returns Width_x_Height_2x3, and valueOf(0x5) still returns null rather than throwing. TextAlignment.valueOf(3) still returns null. A caller that decodes "0x23" from a command line and prints the result still prints Width_x_Height_2x3. The inherited valueOf(String) is untouched, and overload resolution for an Integer argument still picks the int version through unboxing.

One edge to think through is the state of the map when the helper throws. The offending put has already replaced the entry. That does not matter, because the failed initializer leaves the enum class unusable and every later access raises NoClassDefFoundError. The other edge is ordering. The enum constants are constructed before the static map and the static block run, so values() is complete when the loop reads it, exactly as today.

A test should pin down the round trip for every constant of both enums: valueOf(c.getValue()) == c for each c in values(). It should also check that a sample of unused codes, such as 0x5 for FontSize and -1 or 3 for TextAlignment, still return null. The duplicate path is reachable only by changing the enums themselves, since the helper is private. The round-trip test, together with the class simply loading, is what guards the guarantee. If a later constant repeats a code, that test fails at class initialization with the message naming both constants.

@@ -600,6 +600,20 @@
     public static final int INT_LPI_4_LINE_INCH=2;
     public static final int INT_LPI_5_LINE_INCH=3;
     public static final int INT_LPI_6_LINE_INCH=4;
+
+    /**
+     * Adds one enum constant to an int-code lookup map. If another constant already holds the
+     * same code, put would replace it and the earlier constant could never be found by its code
+     * again. This throws instead, so the enum fails its class initialization on first use.
+     */
+    private static <E extends Enum<E>> void putUniqueCode(Map<Integer, E> map, int code, E constant) {
+        E previous = map.put(code, constant);
+        if (previous != null) {
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                    + " code 0x" + Integer.toHexString(code) + " is used by both "
+                    + previous.name() + " and " + constant.name());
+        }
+    }
     
     /**
      * Represent font width x height Type VALUE
@@ -630,7 +644,8 @@
 		Width_x_Height_4x4 (0x44),
 		/**
 		 * These four codes do not follow the width and height nibble pattern. Their values must
-		 * stay distinct from the scaled codes above, or the lookup map would hide one of them.
+		 * stay distinct from the scaled codes above and from each other. A repeated code stops
+		 * the class from loading, because valueOf(int) could not tell the two constants apart.
 		 */
 		Width_x_Height_16x16_Small_24 (0x0),
 		Width_x_Height_8x16_Small_42 (0x6),
@@ -643,22 +658,23 @@
 		  * the static block that fills it, or that block no longer compiles. The enum constants
 		  * are built before either of them.
 		  */
-		 private static final Map fontMap = new HashMap();
+		 private static final Map<Integer, FontSize> fontMap = new HashMap<Integer, FontSize>();
 		 /**
 		  * This overloads the inherited valueOf(String) with an int parameter. The int is boxed to
-		  * an Integer key, so lookups match the stored getValue() codes. An unknown code returns
-		  * null rather than throwing, so callers must check the result before using it.
+		  * an Integer key, so lookups match the stored getValue() codes. Every stored code belongs
+		  * to exactly one constant, because the static block below refuses a repeated one. An
+		  * unknown code returns null rather than throwing, so callers must check the result
+		  * before using it.
 		  */
 		 public static FontSize valueOf(int fontType) {
 			 
-	    	  return (FontSize)fontMap.get(fontType);
+	    	  return fontMap.get(fontType);
 	      }
 		 static {
-		        // This fills the lookup once, when the class loads. Every code is distinct, so no
-		        // constant replaces another. A new constant with a repeated code would silently
-		        // hide the earlier one from valueOf(int).
+		        // This fills the lookup once, when the class loads. A repeated code throws here
+		        // instead of letting the later constant hide the earlier one from valueOf(int).
 		        for (FontSize tmp : FontSize.values())
-		            fontMap.put(tmp.value, tmp);
+		            putUniqueCode(fontMap, tmp.value, tmp);
 		  }
 
 		 
@@ -700,18 +716,20 @@
 		  * This is declared after the constants and before the static block that fills it, which
 		  * is the order the initializer needs.
 		  */
-		 private static final Map alignMap = new HashMap();
+		 private static final Map<Integer, TextAlignment> alignMap = new HashMap<Integer, TextAlignment>();
 		 /**
 		  * This behaves like FontSize.valueOf(int): the code is boxed to an Integer key, and any
-		  * code other than 0, 1 or 2 returns null.
+		  * code other than 0, 1 or 2 returns null. As there, a repeated code among the constants
+		  * stops the class from loading rather than hiding one of them.
 		  */
 		 public static TextAlignment valueOf(int alignmentType) {
 			 
-	    	  return (TextAlignment)alignMap.get(alignmentType);
+	    	  return alignMap.get(alignmentType);
 	      }
 		 static {
+		        // A repeated code throws here, so each code maps to exactly one constant.
 		        for (TextAlignment tmp : TextAlignment.values())
-		            alignMap.put(tmp.value, tmp);
+		            putUniqueCode(alignMap, tmp.value, tmp);
 		  }
 
 
